A calendar card carries a year, month and day, but offers no way to put cards in date order. Its only sort value follows thumbnails and update times, not the calendar. Let callers sort a list of cards by date, oldest or newest first. A card with no day, such as a month's leading card, must stay ahead of that month's days in both directions, and undated cards belong at the end.

The only ordering value next to this code is sortKey, and it does not describe the calendar. It is typed Any, and its comment says that an unpainted card yields its thumbnail while every other card yields updateTime. An unpainted card for 3 May 2024 therefore gives a String path and a painted card for 20 May 2024 gives a Long. Those two values have no common ordering, and neither says which day comes first. The companion object holds only the three TYPE_ constants, so a caller who wants date order has to compare year, month and day by hand.

The difficulty is that the date parts are nullable. CalendarViewModel adds a card with year, month and itemType = 2 and passes no day, so that card probably leads the month. I want it to stay ahead of its days whichever way the list runs. Reversing a plain ascending comparison would push it behind them, so the direction has to apply only when both values are present. That is the job of compareDatePart: it swaps the operands only for newestFirst with two non-null values, and otherwise relies on compareValues, which ranks null lowest.

I considered packing the date into one Int, such as year * 10000 + month * 100 + day. A missing day would then need a substitute number, and that number would end up on the wrong side in one of the two directions. Comparing part by part also works whether months are counted from 0 or from 1, which I would otherwise have to check. I leave sortKey alone, because callers may depend on its mixed result, and a separate compareDateTo with a comparator from dateComparator costs them nothing.

Take three cards: May 2024 without a day, 3 May 2024 and 20 May 2024. Today nothing here orders them by date. With dateComparator() they come out as the card without a day, then 3, then 20. With dateComparator(newestFirst = true) they come out as the card without a day, then 20, then 3. If an April 2024 group joins the list, it comes before May by default and after May with newestFirst, and its own card without a day still leads it.

A card with no year cannot be placed at all, so it goes after every card that has one, in both directions. Two such cards compare as 0, as do two cards with the same date, so a stable sort such as sortedWith keeps their existing order. The result of 0 means equal dates only, not equal cards, so the comparator should not serve as the key order of a sorted set. A test should pin down both directions across a year boundary, the position of the card without a day in each direction, the undated card at the end, and the 0 for equal dates.

@@ -166,6 +166,23 @@
             } else beanResourceContents?.contentSnapshot?.thumbnail
         }
 
+    /**
+     * Compares two cards by year, month and day, oldest first unless [newestFirst] is set.
+     * A card without a year goes last in both directions. A card without a month or day goes
+     * before the dated cards of the same year or month, also in both directions.
+     */
+    fun compareDateTo(other: CalendarBean, newestFirst: Boolean = false): Int {
+        if (year == null || other.year == null) {
+            // false sorts before true, so the card that has a year comes first.
+            return compareValues(year == null, other.year == null)
+        }
+        val byYear = compareDatePart(year, other.year, newestFirst)
+        if (byYear != 0) return byYear
+        val byMonth = compareDatePart(month, other.month, newestFirst)
+        if (byMonth != 0) return byMonth
+        return compareDatePart(day, other.day, newestFirst)
+    }
+
     // 未涂色：缩略图（都没有时为 0L）；其他：updateTime（没有模板信息时为 0L）
     val sortKey: Any
         get() {
@@ -180,5 +197,17 @@
         const val TYPE_DAY = 0
         const val TYPE_MONTH = 1
         const val TYPE_WEEK = 2
+
+        /**
+         * Comparator for sorting cards by date, see [compareDateTo]. Cards with equal dates
+         * compare as 0, so a stable sort keeps their order.
+         */
+        fun dateComparator(newestFirst: Boolean = false): Comparator<CalendarBean> =
+            Comparator { a, b -> a.compareDateTo(b, newestFirst) }
+
+        // The direction applies only when both values are present; a missing value always sorts
+        // first, because compareValues ranks null lowest.
+        private fun compareDatePart(a: Int?, b: Int?, newestFirst: Boolean): Int =
+            if (newestFirst && a != null && b != null) compareValues(b, a) else compareValues(a, b)
     }
 }
